The two count helpers for name keys and class-reference keys repeat the same "start at count or add to the existing value" logic line for line. Any fix to that merge rule has to be made twice. They should share one implementation and behave exactly as today.

Today addCount and addClassCount have identical bodies apart from the key type. Each one calls table.get(key) and, when that returns null, puts new Integer(count). Otherwise it calls table.get again and puts the old value plus count. That is the same merge rule written twice, and the second lookup in each copy is redundant. The comment on addClassCount already says it follows the "same merge rule as addCount", which admits the duplication in prose instead of in code.

The only difference between the two is the key type. Hashtable is generic in its key, so one private static generic helper, parameterised over the key type K, covers both. It would take a K key, a Hashtable<K, Integer> and a count, and both public methods become one-line delegations. I keep the public signatures of addCount and addClassCount unchanged because incrementCount, incrementClassCount, resolveClassReference and resolveAmbiguousKeys all call them. Subclasses elsewhere in the program probably call them too. I also considered folding addMethodCount in. Its equivalence scan makes its shape different, though, and routing only its final put through the helper would gain little, so I leave it alone. The helper keeps the file's existing new Integer style and reads the current value once into a local instead of looking it up twice.

The behaviour must stay identical. A missing key still starts at count, and an existing one still rises by count. A null key still fails, because Hashtable.get(null) throws NullPointerException in the helper just as it did before. The comment on addClassCount stays true, since it now literally shares addCount's rule. A test should check both paths for both key types. Adding 3 and then 2 under "x" must leave 5, as the addCount comment promises. For a class reference, incrementClassCount called twice on the same reference must leave 2, and a fresh reference added with count 4 must leave 4.

As an example, adding 3 to an empty table for "x" puts 3 both before and after the change. Adding 2 afterwards puts 5 in both versions; the only difference is that the new code reads the existing value once instead of twice.

@@ -139,10 +139,19 @@
 	 * "x" leaves 5. Hashtable rejects null keys, so key must not be null.
 	 */
 	public static void addCount(String key, Hashtable<String, Integer> table, int count) {
-		if (table.get(key) == null) {
+		addToCount(key, table, count);
+	}
+
+	/**
+	 * The merge rule shared by the count helpers: a missing key starts at count, and an existing
+	 * one is increased by it.
+	 */
+	private static <K> void addToCount(K key, Hashtable<K, Integer> table, int count) {
+		Integer current = table.get(key);
+		if (current == null) {
 			table.put(key, new Integer(count));
 		} else {
-			table.put(key, new Integer(table.get(key).intValue() + count));
+			table.put(key, new Integer(current.intValue() + count));
 		}
 	}
 
@@ -238,11 +247,7 @@
 	 */
 	public static void addClassCount(ClassReferenceInterface cri, Hashtable<ClassReferenceInterface, Integer> table,
 			int count) {
-		if (table.get(cri) == null) {
-			table.put(cri, new Integer(count));
-		} else {
-			table.put(cri, new Integer(table.get(cri).intValue() + count));
-		}
+		addToCount(cri, table, count);
 	}
 
 	/**
